Whole-number custom fields are only read reliably when the stored value is a Double or an Integer. getCustomFieldIntegerValue returns 0 for a field stored as a Long or as a string such as "30", so a configured value is silently lost. There is also no accessor for identifiers too large for an int, and callers go through the double accessor, which gives null for anything but a Double. Please let the integer accessor accept any stored number or numeric string, and offer getCustomFieldLongValue with the same rules. Results for Double, Integer and missing fields must stay as they are.

The integer accessor makes two typed attempts today. It asks for a Double and truncates it, and if that gives null it asks for an Integer. If both give null it returns INTEGER_DEFAULT_VALUE, which is 0. Only two storage types can therefore ever produce a real value, and everything else looks exactly like a field that is absent.

The cause is in how the typed lookups work. The cast to Map<String, T> is unchecked, so a value of another type surfaces as a ClassCastException inside the operation, which is caught, written to the debug log as a field that is not found, and turned into null. A Long or a Float is a perfectly good number, but it fails both casts. So does a string that spells a number.

Take a field stored as the string "30". Under the present lines the Double lookup gives null, the Integer lookup gives null, and the caller receives 0. For a refresh interval or a cache validity, which is what callers read through this accessor, 0 is a plausible setting with a very different meaning, so the loss is hard to spot. With the new lines the string is parsed and the caller receives 30.

The second gap is width. I know that callers fetch fixture and NPVR identifiers with getCustomFieldDoubleValue and immediately call longValue() on the result. That works for a stored Double, but an Integer fails the Double cast, as the present comment says of a stored 5, and the null then breaks the call. A long accessor that always returns a value is what those callers really want. I leave moving them over as a separate step, since the double accessor must keep its results anyway.

One way would be to add a Long attempt and a String attempt to the existing chain. I do not like that, because each failed attempt costs an exception and a misleading debug message, and the long accessor would need a copy of the whole chain. Reading the value once as Object and then asking whether it is a Number or a String covers every numeric type in one rule. applyFieldOperation already supports this: with T as Object nothing is cast, so the value simply comes through, and a customFields object that is not a Map still gives null.

The integer accessor then has to give the same answers as before for what it already handles. A stored 3.7 goes through Number.longValue() and gives 3, the same truncation as intValue(). A stored Integer 5 gives 5. A missing key gives null from Map.get, which becomes 0, and a key mapped to null also ends as 0, as it does now.

Range needs some care. Double.intValue() stops at the int bounds, whereas a plain cast from long to int would wrap around. A Double of 1e10 returns 2147483647 today, and a careless cast would change that to an unrelated number. I clamp the long between Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so doubles keep their present result and other types follow the same rule. A stored Long of 3000000000 gives 0 today; it gives 2147483647 from the integer accessor and exactly 3000000000 from getCustomFieldLongValue.

For strings I try Long.valueOf first and fall back to Double.valueOf. The order matters for identifiers: "9007199254740993" is exact as a long but would round to 9007199254740992 through a double. The fallback handles "3.7", which gives 3, and whole numbers beyond the long range, which stop at the long bounds. I trim first so that surrounding spaces do not push a large identifier onto the rounding path.

Double.valueOf is slightly generous: it also accepts forms such as "5d" and "NaN". The first reads as 5 and the second as 0, which is also what a stored NaN yields. I accept that rather than write a number grammar here. Text that is no number at all makes both parsers throw NumberFormatException; I log it at debug level with the field name and return null, so both accessors fall back to 0 just as the integer one does for such text today.

There is a small difference in logging as well. An Integer field no longer triggers the "Custom field not found" debug message, because no Double cast is attempted on it. That message is wrong in this case, so losing it is a gain. Nothing else about a successful integer read should be noticeable.

I keep getCustomFieldIntegerValueInternal public and untouched, even though the integer accessor no longer needs it. Callers use it directly next to the double accessor for download retry settings, and its null result probably tells them that the value is of another type. Loosening it, or the double accessor, would alter what those callers see, which is not wanted here.

A test should pin both sides. For the integer accessor: Double 3.7 gives 3, Integer 5 gives 5, Double 1e10 gives Integer.MAX_VALUE, and a missing key, a null value and a non-Map object give 0. Then the new cases: Long 5 and "30" give 5 and 30, " 30 " gives 30, "abc" gives 0. For the long accessor, Long 3000000000 and the string "9007199254740993" should come back exact, and the missing key should give 0. The class comment and the note on the unchecked cast also need a sentence each, since they otherwise describe only typed reads.

@@ -4,6 +4,8 @@
  * null when the object is not a Map or when the stored value has the wrong type. The public
  * getters then turn that null into a typed default or a second parsing attempt. The string, double
  * and list getters return null, not their default, for a key that is present but mapped to null.
+ * The integer and long getters read the stored value untyped instead, so they accept any Number
+ * and any string that holds a number, and return their default for everything else.
  */
 package axis.android.sdk.common.util;
 
@@ -24,6 +26,7 @@
 
     private static final String STRING_DEFAULT_VALUE = "";
     private static final int INTEGER_DEFAULT_VALUE = 0;
+    private static final long LONG_DEFAULT_VALUE = 0L;
     private static final boolean BOOLEAN_DEFAULT_VALUE = false;
     private static final double DOUBLE_DEFAULT_VALUE = 0;
 
@@ -61,23 +64,34 @@
     }
 
     public static Integer getCustomFieldIntegerValue(@Nullable Object customFields, String name) {
-        // The Double lookup comes first, so a stored 3.7 returns 3 by truncation. A missing key
-        // returns 0 from the Double default without reaching the Integer lookup.
-        Double doubleValue = CustomFieldsUtils.getCustomFieldDoubleValue(customFields, name);
-        if (doubleValue != null) {
-            return doubleValue.intValue();
+        // Any stored Number counts, and so does a string that holds one: 3.7 returns 3 by
+        // truncation, while 5 and "5" both return 5. A missing key returns 0.
+        Long wholeNumber = CustomFieldsUtils.getWholeNumber(customFields, name);
+        if (wholeNumber == null) {
+            return INTEGER_DEFAULT_VALUE;
         }
 
-        // Reached when the Double lookup gives null; for example, a stored Integer 5 fails the
-        // Double cast and returns 5 here.
-        Integer integerValue = CustomFieldsUtils.getCustomFieldIntegerValueInternal(customFields, name);
-        return integerValue != null ? integerValue : INTEGER_DEFAULT_VALUE;
+        // A value outside the int range stops at the nearest bound, as Double.intValue() does.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeNumber));
     }
 
     @Nullable
     public static Integer getCustomFieldIntegerValueInternal(@Nullable Object customFields, String name) {
         return CustomFieldsUtils.<Integer, Integer>applyFieldOperation(customFields, name,
                 customFieldsMap -> customFieldsMap.containsKey(name) ? customFieldsMap.get(name) : Integer.valueOf(INTEGER_DEFAULT_VALUE));
+    }
+
+    /**
+     * Reads a whole number that may not fit an int, such as an identifier.
+     *
+     * @param customFields presumably of type Map
+     * @param name of custom field
+     *
+     * @return the stored number or numeric string without its fraction, or 0 if there is none
+     */
+    public static Long getCustomFieldLongValue(@Nullable Object customFields, String name) {
+        Long wholeNumber = CustomFieldsUtils.getWholeNumber(customFields, name);
+        return wholeNumber != null ? wholeNumber : LONG_DEFAULT_VALUE;
     }
 
     public static <T> T addCustomField(@NonNull Object customFields, String name, T value) {
@@ -87,6 +101,43 @@
         return CustomFieldsUtils.<T, T>applyFieldOperation(customFields, name, customFieldsMap -> customFieldsMap.put(name, value));
     }
 
+
+    /**
+     * Reads a field stored as any Number or as a numeric string, dropping any fraction.
+     *
+     * @return the whole number, or null if the field is missing or does not hold a number
+     */
+    @Nullable
+    private static Long getWholeNumber(@Nullable Object customFields, String name) {
+        Object value = CustomFieldsUtils.<Object, Object>applyFieldOperation(customFields, name,
+                customFieldsMap -> customFieldsMap.get(name));
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value instanceof String ? parseWholeNumber(name, ((String) value).trim()) : null;
+    }
+
+    @Nullable
+    private static Long parseWholeNumber(String name, String text) {
+        try {
+            // Tried first because a large identifier would lose digits as a double.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return parseDecimalAsWholeNumber(name, text);
+        }
+    }
+
+    @Nullable
+    private static Long parseDecimalAsWholeNumber(String name, String text) {
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            AxisLogger.instance().d(TAG, "Custom field is not a number: " + name);
+        }
+
+        return null;
+    }
 
     /**
      * Applies template method to operate on custom fields.
@@ -109,7 +160,8 @@
         try {
             // The cast to Map<String, T> is unchecked. In a typed getter, a wrong value type
             // therefore surfaces as a ClassCastException inside the operation, where the lambda
-            // returns the value, and it is caught below.
+            // returns the value, and it is caught below. With Object as T nothing is cast, so a
+            // stored value of any type comes through.
             return operation.call((Map<String, T>) customFields);
         } catch (ClassCastException e) {
             AxisLogger.instance().d(TAG, "Custom field not found: " + name + e.toString());
